Timing values from the ad configs are used even when they are negative. An adapter config with a load timeout, banner reload or banner refresh of -5 seconds overrides a sensible selector value, and the adapter is built with -5. A negative duration has no meaning here, so it should count as not set. The selector config's value should apply next, and after that whatever each ad type does today when nothing is set: its fixed default, or no timeout at all. Zero and positive values, and their order of preference, must behave as they do now.

The builders take their timings from two places: the adapter config first, then the selector config. Every one of those choices is written with the elvis operator, so the only question asked of a value is whether it is null. Any number at all wins, including a negative one, and a negative number of seconds is neither a timeout nor an interval.

The banner builder shows the problem most clearly, because it merges three timings. If bannerReloadTimeoutSeconds is -5 and the selector's bannerReloadIntervalSeconds is 30, the present expression gives -5. The 30 is never looked at, and neither is the fixed default of 1. The value then goes on as reloadSeconds. With the rule I want, -5 is passed over and the result is 30; if the selector holds -1 as well, the result is 1.

The load timeout has the same weakness in every builder that merges it, but the ending differs by type. Banner ends in 0 and splash ends in 1, while interstitial, MREC and rewarded have no fixed value and leave timeoutSeconds null. An interstitial config with adapterLoadTimeoutSeconds of -5 and no selector value gives -5 today. It should give null, exactly as if the field had been left out.

So the rule is that a negative value counts as not set. I prefer that to clamping negatives up to 0 or 1. Clamping would still let a broken adapter value beat a good selector value: -5 against 30 would become 0, which is a legal number but still not what anyone configured. Falling through to the next source uses the precedence that the code already has, and it needs no new idea of what a corrected value should be.

I also don't want to throw on a negative value. These numbers are configuration, and refusing to build an ad adapter over one bad duration is a much harsher outcome than ignoring it. The present code already has an answer for a missing timing in every builder, so an unusable one can take the same path. Callers then meet no new exception, only a better number.

Zero needs a deliberate decision. The banner builder itself uses 0 as the fixed default for the load timeout, so 0 is clearly an accepted value there, and an explicit 0 for reload or refresh may well be intended by whoever writes the config. I keep it: the test is for values of at least 0, not greater than 0. A reload value of 0 with a selector interval of 30 gives 0 now and gives 0 afterwards.

One doubt remains about negatives. Some configuration formats use -1 to mean "switched off", and the wrappers or whatever schedules the refresh could in principle read it that way. Nothing in the merging code or its comments suggests such a meaning; the banner comment speaks only of values, nulls and defaults. I think it is probably not in use, but the wrappers' handling of negative seconds still has to be checked before this ships.

The elvis chain cannot express the rule without clutter. I could append takeIf with a non-negative check to every operand, but that repeats the same condition fourteen times across the builders, and the next timing someone adds would easily miss it. A small private function that takes the adapter's seconds and the selector's seconds and returns the first usable one, or null, states the rule once. I call it mergeSeconds.

Returning null from that function matters. If it took a default as a parameter, the three builders without a fixed fallback would need a nullable default or a second variant. With a nullable result, banner can write ?: 0 or ?: 1, splash can write ?: 1, and the others simply use the result. The difference between the builders stays readable where it applies.

The load timeout is read from the same two properties in all five builders, so I give it its own thin function, mergeLoadTimeout, which hands both values to mergeSeconds. The banner reload and refresh pairs appear only in the banner builder and have different property names on the two configs, so those calls stay written out there. Both functions are private, which leaves the factory's visible surface as it is.

Types and nulls work out without fuss. The splash comment already speaks of a non-null Int, and the fallbacks are Int literals, so Int? parameters fit. The selector config may be null, and I keep the safe call on activeMediation, so a missing selector passes null and is skipped like any other absent value. Both properties are now read every time instead of the second only on demand, which is harmless for plain config fields.

Several comments would become slightly false and have to move with the behaviour. The banner comment describes precedence purely in terms of null, and its example should include the negative case and say that 0 is kept. The interstitial, rewarded and splash remarks say "when neither config sets it", which no longer covers a value that is set but negative, so they should speak of a usable value. I give the MREC builder a short remark too, since it shares the null outcome.

For callers the effect is narrow. AdxAdapterProvider constructs this factory and passes its adapter and selector configs to createAdapter, and that call compiles as before because no signature changes. With null, zero or positive timings it gets the same numbers as today. Only a config carrying a negative timing leads to a different value reaching the wrapper.

Tests should pin the precedence as a small table for one banner timing: 10 with 30 gives 10, null with 30 gives 30, -5 with 30 gives 30, 0 with 30 gives 0, and -5 with -1 gives 1. For the load timeout, two negatives should give 0 for banner, 1 for splash, and null for interstitial, MREC and rewarded. A null selector with a negative adapter value is worth one case as well, because it exercises the safe call and the fallthrough together.

@@ -140,17 +140,21 @@
         val ibaRequired = provider.isPreloadEnabled
 
         // Each timing prefers the adapter config, then the selector config, then a fixed default:
-        // 0 for the load timeout and 1 second for reload and refresh. For example, a null
-        // bannerReloadTimeoutSeconds with a selector interval of 30 gives 30, and with both null
-        // it gives 1.
-        val timeoutSeconds = adAdapterConfig.adapterLoadTimeoutSeconds
-            ?: activeMediation?.adapterLoadTimeoutSeconds ?: 0
-
-        val reloadSeconds = adAdapterConfig.bannerReloadTimeoutSeconds
-            ?: activeMediation?.bannerReloadIntervalSeconds ?: 1
-
-        val refreshSeconds = adAdapterConfig.bannerRefreshTimeoutSeconds
-            ?: activeMediation?.bannerRefreshIntervalSeconds ?: 1
+        // 0 for the load timeout and 1 second for reload and refresh. A negative value counts as
+        // not set, while an explicit 0 is kept. For example, a null or negative
+        // bannerReloadTimeoutSeconds with a selector interval of 30 gives 30, and with neither
+        // value usable it gives 1.
+        val timeoutSeconds = mergeLoadTimeout(adAdapterConfig, activeMediation) ?: 0
+
+        val reloadSeconds = mergeSeconds(
+            adAdapterConfig.bannerReloadTimeoutSeconds,
+            activeMediation?.bannerReloadIntervalSeconds
+        ) ?: 1
+
+        val refreshSeconds = mergeSeconds(
+            adAdapterConfig.bannerRefreshTimeoutSeconds,
+            activeMediation?.bannerRefreshIntervalSeconds
+        ) ?: 1
 
         val dispatcher = AdEventTracker(this.appServices)
 
@@ -182,9 +186,8 @@
         val ibaRequired = provider.isPreloadEnabled
 
         // Unlike the banner and splash builders this has no fixed fallback, so timeoutSeconds
-        // stays null when neither config sets it.
-        val timeoutSeconds = adAdapterConfig.adapterLoadTimeoutSeconds
-            ?: activeMediation?.adapterLoadTimeoutSeconds
+        // stays null when neither config has a usable value. A negative value is not usable.
+        val timeoutSeconds = mergeLoadTimeout(adAdapterConfig, activeMediation)
 
         val dispatcher = AdEventTracker(this.appServices)
 
@@ -221,8 +224,8 @@
         val provider = resolved.first
         val ibaRequired = provider.isPreloadEnabled
 
-        val timeoutSeconds = adAdapterConfig.adapterLoadTimeoutSeconds
-            ?: activeMediation?.adapterLoadTimeoutSeconds
+        // No fixed fallback here: the timeout stays null when neither config has a usable value.
+        val timeoutSeconds = mergeLoadTimeout(adAdapterConfig, activeMediation)
 
         val dispatcher = AdEventTracker(this.appServices)
 
@@ -278,8 +281,39 @@
     }
 
     /**
+     * Merges the load timeout, which every builder reads from the same two config fields. Returns
+     * null when neither config has a usable value; each builder decides whether a fixed default
+     * applies then.
+     */
+    private fun mergeLoadTimeout(
+        adAdapterConfig: AdAdapterConfig,
+        activeMediation: AdSelectorConfig?
+    ): Int? {
+        return mergeSeconds(
+            adAdapterConfig.adapterLoadTimeoutSeconds,
+            activeMediation?.adapterLoadTimeoutSeconds
+        )
+    }
+
+    /**
+     * Returns the adapter config's value if it is usable, otherwise the selector config's value if
+     * that is usable, otherwise null. A value is usable when it is set and not negative, so a
+     * broken duration in the adapter config cannot hide a good one in the selector config. Zero
+     * is passed through unchanged.
+     */
+    private fun mergeSeconds(adapterSeconds: Int?, selectorSeconds: Int?): Int? {
+        if (adapterSeconds != null && adapterSeconds >= 0) {
+            return adapterSeconds
+        }
+        if (selectorSeconds != null && selectorSeconds >= 0) {
+            return selectorSeconds
+        }
+        return null
+    }
+
+    /**
      * Follows the same steps as the interstitial builder, fixed to the REWARDED provider type, and
-     * likewise leaves the timeout null when neither config sets it.
+     * likewise leaves the timeout null when neither config has a usable value.
      */
     protected fun createRewardedAdapter(
         taskExecutorService: TaskExecutorService, adAdapterConfig: AdAdapterConfig,
@@ -290,8 +324,7 @@
         val provider = resolved.first
         val ibaRequired = provider.isPreloadEnabled
 
-        val timeoutSeconds = adAdapterConfig.adapterLoadTimeoutSeconds
-            ?: activeMediation?.adapterLoadTimeoutSeconds
+        val timeoutSeconds = mergeLoadTimeout(adAdapterConfig, activeMediation)
 
         val dispatcher = AdEventTracker(this.appServices)
 
@@ -323,10 +356,9 @@
         val provider = resolved.first
         val ibaRequired = provider.isPreloadEnabled
 
-        // Falls back to 1 second when neither config sets a load timeout, so the splash wrapper
-        // always gets a non-null Int.
-        val timeoutSeconds = adAdapterConfig.adapterLoadTimeoutSeconds
-            ?: activeMediation?.adapterLoadTimeoutSeconds ?: 1
+        // Falls back to 1 second when neither config has a usable load timeout, so the splash
+        // wrapper always gets a non-null Int that is not negative.
+        val timeoutSeconds = mergeLoadTimeout(adAdapterConfig, activeMediation) ?: 1
 
         val dispatcher = AdEventTracker(this.appServices)
 
